Every test in StartTest repeats the same activity start-up chain, and three of them also repeat the Bluetooth adapter switch right before it. Each test should say only what is particular to it, so new start-up cases are short to add and the launch sequence stays in one place.

Each of the four tests builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Three of them also turn the shadow Bluetooth adapter on or off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` just before. The file's header says the pattern is always the same: prepare the shadows, then take the activity through create, start and resume in one call. Yet that pattern is spelled out by hand every time. If the launch ever needs another step, such as a saved instance state or an intent, it would have to be changed in four places.

I want two small private helpers at the top of the class. `start()` holds the build-and-setup chain. `startWithBluetooth(boolean enabled)` sets the adapter state and then calls `start()`. The unsupported-Bluetooth test keeps its own `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and uses only `start()`, because switching the adapter on or off means nothing there. I am not using a JUnit `@Before` or a field. The tests need different shadow setup before `setup()` runs, and one of them must not touch `setEnabled` at all, so a shared fixture would hide those differences.

The location test now sets up its providers first and then calls `startWithBluetooth(true)`, so the adapter is enabled after the providers instead of before. That is safe. Both are shadow settings that nothing reads until `setup()` runs inside the helper, and both are still set before `setup()` runs. The permission, dialog and toast checks are untouched. No assertion is loosened, and the header comment stays true: each test still sets the adapter or the providers before `setup()`.

As an example, `startWithBluetooth(false)` produces the same adapter state and the same set-up activity as the two lines in the Bluetooth-off test do today. That test still first sees a started activity that is not the enable request, and then, after permissions are granted, the `ACTION_REQUEST_ENABLE` intent with request code 1. `startWithBluetooth(true)` in the first test still leads to the permission request with code 1001.

@@ -36,10 +36,20 @@
 /** The start: MainActivity as Robolectric builds it. Prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Takes MainActivity through create, start and resume in one call, as every test here does. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Turns the shadow Bluetooth adapter on or off, then starts MainActivity. */
+    private static MainActivity startWithBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        return start();
+    }
+
     @Test
     public void startShowsScanScreenAndAsksForPermissions() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithBluetooth(true);
         Screen screen = new Screen(activity);
         for (String line : screen.lines()) {
             System.out.println(line);
@@ -56,8 +66,7 @@
 
     @Test
     public void bluetoothOffAsksToEnableItOnceConnectIsGrantedAndSetsUpBle() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithBluetooth(false);
         // Before any permission result arrives, the activity started for result must not be the
         // enable request. Reading it removes it from the queue, so the next read sees only later
         // starts.
@@ -80,7 +89,7 @@
     @Test
     public void noBluetoothShowsDialogAndFinishesWhenDismissed() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("蓝牙不支持", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,11 +101,10 @@
 
     @Test
     public void locationOffWarnsButStillSetsUpBle() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithBluetooth(true);
         assertEquals("定位服务未开启，开启后才能扫描周围蓝牙设备", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.bluetoothGattManager);
     }
